The duty-type editor remembers whether anything was added, edited or deleted only in a plain field. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the editor page is open, that knowledge is lost. Leaving the page then reports no change, so the schedule screen is not refreshed even though the stored duty types differ. The "something changed" state should survive recreation, so that leaving the page always reports a change that happened in this visit. A fresh start should still report nothing.

Today `isInfoChanged` is a plain instance field initialised to `false`. It becomes `true` in the delete paths and in `onActivityResult` when the editor returns result code 2. Both `onClickBack` and `onBackPressed` check it and call `setResult(RequestCode.FRAGMENT_SCHEDULE_RESULTCODE)` only when it is set. Otherwise the caller gets the default canceled result. `FragmentSchedule` starts this activity, and it probably decides from that result code whether to reload its duty data.

The weakness is that nothing carries the flag across a configuration change or process recreation. `onCreate` always starts from the field default. It calls `loadData`, which rebuilds `mInfos` from `ScheduleTypeDao`, so the list itself comes back correct because it lives in the database. The "changed" flag, however, exists only in memory.

Take a concrete case. The user long-presses a row and deletes it, and `addLongClickItemListener` sets `isInfoChanged` to `true`. The user then rotates the device and presses back. The new instance has `isInfoChanged == false`, so `onBackPressed` skips `setResult`, and the caller receives the canceled result (0) even though a row is gone from the table.

The same thing happens if the system destroys this activity while `EditScheduleTypeInfoActivity` is in front and the user saves a new type there. The recreated instance does receive code 2 in `onActivityResult`, but any delete done earlier in the visit would already have been forgotten.

The state to keep is a single boolean. The natural carrier is the saved-instance `Bundle` that the framework already hands to `onCreate`. I will add a private key constant and override `onSaveInstanceState` to put the flag into `outState`. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null.

Restoring in `onCreate` rather than in `onRestoreInstanceState` does not matter for ordering. `onCreate` runs before any pending `onActivityResult` is delivered to the recreated instance, so a `true` that `onActivityResult` sets later cannot be overwritten by the restore. At that point in `onCreate` the field is still at its `false` default, so a plain assignment is enough and no OR is needed. For a first launch the bundle is null and the flag stays `false`, exactly as now.

I considered also saving `longClickPostion`. It only matters while `DialogLongClick` is open, and that dialog is not recreated after rotation. A restored position would therefore never be used, so I leave it out. The same applies to `longClickItem`, which is never set by anything except its initialiser.

I also considered recomputing "changed" by comparing the database content with a snapshot taken at entry. That would require a snapshot surviving recreation anyway, plus an equality notion for `ScheduleTypeInfo` that I would rather not rely on. The flag already encodes exactly what the callers need.

The override must call `super.onSaveInstanceState(outState)` first, so the framework keeps saving the view hierarchy, including the `ListView` scroll position. I declare it `protected`, matching the `Activity` signature. `BaseActivity` probably does not widen it, which still has to be checked. `Bundle` is already imported. The comment on `isInfoChanged` says nothing in the class resets it. That stays true, but I extend it to say the flag is carried through recreation, so a reader does not assume it is lost on rotation.

Nothing else changes. The result code, the two back paths, the 17-entry cap and the delete logic all keep their current behaviour. A Robolectric test should pin this down: set the flag through a successful delete or a code-2 result, recreate the controller with a saved bundle, call `onBackPressed`, and assert that the shadow's result code equals `FRAGMENT_SCHEDULE_RESULTCODE`. A second case should assert that a fresh activity with no changes still finishes with the canceled result.

@@ -49,7 +49,13 @@
      */
     private List<ScheduleTypeInfo> mInfos = new ArrayList<>();
     /**
-     * Set once any add, edit or delete succeeds; nothing in this class resets it.
+     * Bundle key under which onSaveInstanceState keeps isInfoChanged across recreation.
+     */
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    /**
+     * Set once any add, edit or delete succeeds; nothing in this class resets it. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or process recreation does not
+     * lose a change made earlier in this visit.
      */
     private boolean isInfoChanged = false;
     private DialogLongClick mDialogLongClick = null;
@@ -67,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so that a result delivered to the
+        // recreated instance through onActivityResult is never overwritten by the saved value.
+        if (savedInstanceState != null) {
+            isInfoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        }
         setContentView(R.layout.activity_editype);
         ScheduleTypeInit.init(this);
         viewNight = findViewById(R.id.view_editscheduletype_activity_night);
@@ -120,6 +131,19 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * 保存是否修改过值班类型，页面重建后返回时仍能通知上级页面刷新
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from the database in onCreate; only the changed flag lives
+        // purely in memory and has to be carried over.
+        outState.putBoolean(STATE_INFO_CHANGED, isInfoChanged);
     }
 
     /**
